In the single search tab, a query that differs from the last one only by extra spaces counts as new and restarts the search. Surrounding spaces and repeated spaces between words should not matter, either when deciding whether to search or in the term sent.

The fallback branch of `invoke` takes the incoming value as a `String` and uses it exactly as typed. Its only filters are `query.isNotBlank()` and `fragment.searchQuery != query`, and the second is an exact comparison. Spacing alone therefore gets past it, and `updateFilter` restarts from index 0 for words that have already been searched. With "radio" stored, an incoming "radio " is not blank and is not equal to it, so the same search starts again.

I want to normalize the text once, at the point where `query` is assigned. The blank check, the comparison, the term and the stored value all work from that local, so they cannot disagree. Normalizing only inside the comparison would avoid the repeat, but the untidy text would still go out whenever a search does start. Trimming alone would miss a double space between two words, so inner runs of whitespace have to shrink to one space as well. I leave letter case alone, because nothing here says whether the search treats "Radio" and "radio" alike.

After this, "radio " becomes "radio", equals the stored query and is skipped. An incoming "  radio   news " becomes "radio news", which is what gets searched and stored. Text made only of spaces becomes an empty string, so `isNotBlank()` still rejects it, and a query that is already tidy passes through unchanged. The fragment builds a `SearchSingleActions` for each value it delivers, so I keep the whitespace pattern in a companion object instead of compiling it for every instance.

One visible effect is that `fragment.searchQuery` now holds the tidy text rather than the raw input. Any other code that compares it with the raw field content still has to be checked. A test should pin down that "radio" followed by "radio " calls `updateFilter` once, that "  radio   news " sends "radio news", and that blank text sends nothing.

@@ -152,10 +152,11 @@
                 adapter.updateAudioItemOptions(item = audioVo)
             }
             else -> {
-                // Blank text and the stored query are skipped; otherwise the filter restarts at
-                // index 0 for the fragment's type and URL, and storing the query stops resending
-                // the same text.
-                val query = value as String
+                // The text is compared, sent and stored with its whitespace normalized. Blank text
+                // and the stored query are skipped; otherwise the filter restarts at index 0 for
+                // the fragment's type and URL, and storing the query stops resending text that
+                // differs only in spacing.
+                val query = normalizeQuery(value as String)
                 if (query.isNotBlank() && fragment.searchQuery != query) {
                     val type = fragment.searchType
                     fragment.searchPresenter.updateFilter(
@@ -170,4 +171,15 @@
         }
     }
 
+    /*
+     * Trims the text and turns every inner run of whitespace into one space, so that extra spacing
+     * never makes a new search. Blank text becomes an empty string.
+     */
+    private fun normalizeQuery(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
